Changing a payout request's status writes whatever string arrives, as it arrives. A blank or whitespace-only status is saved, and surrounding spaces are stored as part of the value. Setting the status a request already has triggers a save anyway and reports a change that did not happen. Status updates should refuse blank input, ignore stray whitespace, and report when nothing needs to change.

Today changeStatusTo loads the payout request with findById(id).get() and calls setStatus with the incoming string unchanged. It saves, then replies "status change to " followed by that string. Nothing checks the value. An empty string or "   " becomes the stored status. " APPROVED " is stored with its spaces, so it no longer matches a plain "APPROVED" wherever statuses are compared. Repeating a call with the status the request already has still writes the row and answers as if something changed. That misleads the admin screen and hides double submissions.

I want the method to trim the incoming status first. If nothing is left, it answers with a MessageResponse whose flag is false and HttpStatus.BAD_REQUEST, before any lookup. Otherwise it loads the request as before. If the trimmed value equals the current status, it replies success with "status already " plus the value and does not save. Only a real change reaches setStatus and save, and the echoed text then uses the trimmed value. I put the trimming and blank test in a small private helper at the bottom of the class, which returns null for "nothing usable". That keeps the method body readable.

I considered restricting status to a fixed set of words. The only value in sight is "APPROVED" in a comment, and I would be guessing the rest, which could reject values that stored data already holds. I also considered upper-casing the input, but that changes what gets stored for callers who send mixed case today. So the comparison is exact and case-sensitive, and only whitespace is normalised. The current status is read with getStatus, which the entity probably offers alongside the setStatus already used here. A null current status simply never equals a non-null trimmed value, so it falls through to a normal update.

One ordering consequence: the blank check runs before findById. An unknown id combined with a blank status now gets a 400 instead of a NoSuchElementException. An unknown id with a usable status still throws from get() as before. The comment above the method says any string is written unchanged, so it has to be rewritten to describe trimming, the 400 and the no-op reply.

For example, status "   " today stores three spaces and replies "status change to    ". Afterwards it replies 400 with "status must not be empty" and writes nothing. Status " APPROVED " on a request currently "PENDING" today stores " APPROVED ". Afterwards it stores "APPROVED" and replies "status change to APPROVED". Sending "APPROVED" again then replies "status already APPROVED" with 200, and save is not called. Tests should pin these three cases, plus a null status giving 400 without touching the repository.

@@ -79,12 +79,21 @@
 	}
 	@Override
 	public ResponseEntity<?> changeStatusTo(Long id,String status) {
-		 // Any status string is accepted and written unchanged, and the reply echoes it, so status
-		 // "APPROVED" returns "status change to APPROVED".
+		 // The status is trimmed before use; a blank or missing status is refused with 400 before
+		 // any lookup. Any other string is written and echoed, so status " APPROVED " returns
+		 // "status change to APPROVED".
+		 String newStatus=normalizeStatus(status);
+		 if(newStatus==null) {
+			return new ResponseEntity<>(new MessageResponse(false,"status must not be empty"), HttpStatus.BAD_REQUEST);
+		 }
 		 PayoutRequest payoutRequest=payoutRepository.findById(id).get();
-		payoutRequest.setStatus(status);
+		 // A request already in the requested status is left untouched and not saved again.
+		 if(newStatus.equals(payoutRequest.getStatus())) {
+			return new ResponseEntity<>(new MessageResponse(true,"status already "+newStatus), HttpStatus.OK);
+		 }
+		payoutRequest.setStatus(newStatus);
 		payoutRepository.save(payoutRequest);
-		return new ResponseEntity<>(new MessageResponse(true,"status change to "+status), HttpStatus.OK);
+		return new ResponseEntity<>(new MessageResponse(true,"status change to "+newStatus), HttpStatus.OK);
 	}
 	@Override
 	public ResponseEntity<?> getPayoutRequestById(Long id) {
@@ -103,6 +112,13 @@
 		
 	}
 
-		
+	private String normalizeStatus(String status) {
+		// Returns the trimmed status, or null when nothing usable is left.
+		if(status==null) {
+			return null;
+		}
+		String trimmed=status.trim();
+		return trimmed.isEmpty()?null:trimmed;
+	}
 
 }
